Switching tabs on the dashboard always plays the same animation, whichever tab the user comes from. Going from home to support looks exactly like going back from support to home, so the motion says nothing about where the new tab sits among the others. We want the switch to show direction: a later tab should come in from the side where later tabs sit, and an earlier tab from the opposite side, with the old tab leaving the other way. Right-to-left layouts must be mirrored. The motion should stay short and subtle, and tab contents and selection must not change.

The selected tab is drawn by `AnimatedContent`, which today receives only `nav.tab` and a label. With no `transitionSpec`, it falls back to the library default, in which the incoming content fades in with a slight scale and the outgoing content fades out. That default knows nothing about what the states mean, so every pair of tabs gets the same motion in both directions.

The information needed for a direction is already here. `tabs` is an ordered list: home, funds, bids, passbook, support. Its index already matters, because `contents` is built with `mapIndexed` and passes the position to `AppNavContent`. Comparing the positions of the old and the new tab is therefore enough, and I don't need a second ordering that could drift from the first. The bottom bar probably shows its items in this same order, since the index is the shared notion of position, but that should be checked once on a device. If the bar differs, the slide would contradict it.

The natural hook is `transitionSpec`, whose receiver exposes `initialState` and `targetState`. I prefer it to remembering the previous tab in a state variable next to `nav.tab`. A remembered value would have to be updated at the right moment relative to recomposition, and it would easily go wrong when the user taps a third tab while the first switch is still running. `AnimatedContent` already tracks both ends of each switch. It also means that any code assigning `nav.tab`, not just the bottom bar callback, gets the right direction without doing anything.

I considered replacing `AnimatedContent` with a pager, which would give direction for free. That would also introduce swipe gestures between tabs, which could compete with the drawer's swipe, and it would move the selection into a pager state that has to be synchronised with `nav.tab`. That is far more behaviour than this needs, so only the transition changes.

For the motion itself, I slide by a quarter of the content width and fade at the same time. A full-width slide would suggest that neighbouring pages sit edge to edge, which is misleading when home jumps straight to support past three other tabs. A short offset combined with a fade only hints at the side. Both halves run for 220 milliseconds, so the old and new tab move together and finish together. The distance does not grow with the number of tabs skipped, because only the direction carries meaning.

Right-to-left layouts need care, because `slideInHorizontally` takes a raw pixel offset where positive always means right. It does not mirror itself. I read `LocalLayoutDirection` in the composable body, since `transitionSpec` is not a composable lambda and cannot read composition locals, and pass the result on as a boolean. The sign is positive when exactly one of "the tab is later" and "the layout is right-to-left" holds, which the comparison `later != rtl` expresses directly.

Take a content width of 1080 pixels in a left-to-right layout. Going from home to support compares index 0 with index 4, so support starts 270 pixels to the right and home leaves towards 270 pixels to the left. Going from funds back to home compares 1 with 0, so home starts at -270 and funds leaves towards 270. In a right-to-left layout, home to support gives -270 for the incoming tab instead. Under the present call, none of these cases involves a horizontal offset, and all of them look alike.

The remaining edge cases are mild. Selecting the tab that is already selected leaves the target state unchanged, so nothing animates. The first display of the dashboard does not animate either, because there is no earlier tab. A name missing from `tabs` would get index -1 in the comparison, but `contents.getValue(tab)` already throws for such a name, so the transition brings no new failure. The content lambda still calls the same entry from `contents` with the same arguments, and `this` there is still the scope of `AnimatedContent`. `DashboardShell.content` also keeps its signature, so the Java caller that passes null for the three models is unaffected.

A useful test would be a Compose UI test with the clock's automatic advance turned off. It should switch from home to funds, step partway through the animation, and assert that the funds content is to the right of its resting position. Then it should switch back and assert that home arrives from the left. Repeating the first case under a right-to-left `LocalLayoutDirection` pins down the mirroring, which is the part most easily broken by a later simplification. After the clock runs on, only the selected tab should remain, at offset zero.

@@ -2,6 +2,13 @@
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerValue
@@ -16,6 +23,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.dorvatec.sattamatka.ui.screens.dashboard.DashboardViewModel
 import com.dorvatec.sattamatka.ui.screens.notice.NoticeViewModel
 import com.dorvatec.sattamatka.ui.wallet.WalletViewModel
@@ -24,7 +33,28 @@
 
 /** The "dashboard" route: top bar, drawer, bottom bar, and the selected tab below them. */
 object DashboardShell {
+    /** Tab names by position. The position picks a tab's content and the side it slides in from. */
     private val tabs = listOf("home", "funds", "bids", "passbook", "support")
+
+    /** How long a tab switch takes, in milliseconds. */
+    private const val TAB_SLIDE_MS = 220
+
+    /** A tab slides by its width divided by this, enough to show the direction. */
+    private const val TAB_SLIDE_DIVISOR = 4
+
+    /**
+     * Brings tab [to] in from the side it lies on as seen from tab [from], which leaves the other way.
+     * Offsets are in pixels and positive means right, so [rtl] has to swap the sides.
+     */
+    private fun tabTransition(from: String, to: String, rtl: Boolean): ContentTransform {
+        val later = tabs.indexOf(to) > tabs.indexOf(from)
+        val sign = if (later != rtl) 1 else -1
+        val enter = fadeIn(tween(TAB_SLIDE_MS)) +
+            slideInHorizontally(tween(TAB_SLIDE_MS)) { width -> sign * width / TAB_SLIDE_DIVISOR }
+        val exit = fadeOut(tween(TAB_SLIDE_MS)) +
+            slideOutHorizontally(tween(TAB_SLIDE_MS)) { width -> -sign * width / TAB_SLIDE_DIVISOR }
+        return enter togetherWith exit
+    }
 
     @JvmStatic
     @Composable
@@ -40,6 +70,8 @@
         val userPhone by app.tokenManager.store.mobileNumberFlow.collectAsState(null)
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
+        // Read here because transitionSpec is not composable.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val contents = remember(nav) { tabs.mapIndexed { i, tab -> tab to AppNavContent(nav, i) }.toMap() }
         val share = {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text))
@@ -70,7 +102,11 @@
                 bottomBar = { AppBottomBar(nav.tab, { nav.tab = it }, "") },
             ) { padding ->
                 Box(Modifier.padding(padding)) {
-                    AnimatedContent(nav.tab, label = "tabs") { tab ->
+                    AnimatedContent(
+                        nav.tab,
+                        transitionSpec = { tabTransition(initialState, targetState, rtl) },
+                        label = "tabs",
+                    ) { tab ->
                         contents.getValue(tab).invoke(this, nav.currentEntry(), currentComposer, 0)
                     }
                 }
